Building the activity component for one of our base layouts crashes whenever the layout's context is not the Activity object itself. Views inflated through a themed inflater, or through support-library wrappers, get a context that wraps the Activity. The delegate then fails with a ClassCastException even though an Activity is right there underneath. The component should be built for any layout that lives in an Activity, however many wrappers sit in between. When no Activity can be found at all, it should still fail with ClassCastException, but with a message that says what went wrong.

Today `initializeComponent` gets the Activity for `ActivityModule` by casting `bound.getContext()` straight to `Activity`. The comment above the builder says so: the layout's own context must be an Activity, or the cast throws. On Android that is often not true for a View. `ContextThemeWrapper` and the tint and appcompat wrappers are all `ContextWrapper` subclasses, and they are what a view receives when it is inflated with a theme override or through a support inflater. For such a view the context is a wrapper whose base context, perhaps several levels down, is the Activity. The cast fails even though the layout clearly belongs to an Activity.

Two concrete cases make the difference clear. Take a layout inflated directly by its Activity, so `getContext()` returns that Activity. Under the current lines the cast succeeds, and under the new lines the lookup returns the same object on its first step, so nothing changes. Now take a layout whose context is a `ContextThemeWrapper` whose base is that Activity. The current lines throw ClassCastException from `(Activity)bound.getContext()`. The new lines see that the wrapper is not an Activity, step to its base context, find the Activity, and build the component exactly as before.

The fix is to walk the wrapper chain instead of casting. I plan a small private static helper next to `getActivityComponent`. It starts at the given context and loops while the current context is a `ContextWrapper`. On each step it first checks whether the context is an `Activity`, because `Activity` is itself a `ContextWrapper` and must be caught before unwrapping past it. If it is, the helper returns it. If not, it moves to `getBaseContext()`. `initializeComponent` then passes the helper's result to `new ActivityModule(...)` in place of the cast.

I also considered a simpler route: reuse the `getApplicationContext()` path, or ask the Activity for the component some other way. That would change what `ActivityModule` receives or pull in code this class does not own. Unwrapping keeps the contract the same. `ActivityModule` still gets the real Activity, and only the way we reach it changes. The application-component half needs no change. `getApplicationContext()` on a wrapper delegates down to the same application, so the `MassiveApplication` cast behaves as it does now.

The loop has a few edge cases. `getBaseContext()` can return null for a wrapper that was never attached. Null is not an instance of `ContextWrapper`, so the loop simply ends. A wrapper could also return itself as its base. I guard against that by breaking when the base equals the current context, so the loop cannot spin forever. The last case is a context that is not a wrapper at all, or a chain that ends at the Application without passing an Activity. In all of these there is no Activity to hand to the module.

What to do when nothing is found matters for callers. Right now a non-Activity context ends in a ClassCastException. I want to keep that exception type, so code that already expects it sees no difference. The helper therefore throws `ClassCastException` itself, with a message that names the context and says it neither is nor wraps an Activity. Only the message text becomes more helpful. The null-until-initialized behaviour of `getActivityComponent` and the build-once guard in `initializeComponent` both stay as they are.

Besides the helper and the changed argument, the new code needs imports for `android.content.Context` and `android.content.ContextWrapper`. Two comments also have to change. The comment inside `initializeComponent` would become false, so it has to say that the context must be an Activity or wrap one. The file header gains a sentence saying that the Activity is found by unwrapping the layout's context. The three base layouts that call `delegate.initializeComponent()` and `delegate.getActivityComponent()` need no change, since both signatures stay the same.

A test should cover several cases. A plain Activity context should give that Activity back. A `ContextThemeWrapper` around an Activity, and two nested wrappers around one, should both give the inner Activity. A wrapper around an Application should throw ClassCastException, and so should a wrapper whose base is null. The build-once behaviour should also be checked: a second call to `initializeComponent` keeps the first component.

@@ -2,11 +2,14 @@
  * Helper behind the base layouts that holds the layout it serves, a list of Rx subscriptions and a
  * lazily built ActivityComponent. Attach calls the presenter's onCreate and onResume, and detach
  * unsubscribes every tracked subscription. getActivityComponent returns null until
- * initializeComponent has run.
+ * initializeComponent has run. The Activity handed to the component is found by unwrapping the
+ * layout's context, so layouts inflated with a themed or otherwise wrapped context work too.
  */
 package com.quarenor.base.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.hannesdorfmann.mosby.mvp.delegate.ViewGroupMvpDelegate;
@@ -59,12 +62,13 @@
     public void initializeComponent() {
         // The component is built only once per delegate. Later calls keep the first one.
         if(activityComponent == null) {
-            // The application context must be a MassiveApplication and the layout's own context an
-            // Activity. Otherwise the casts throw ClassCastException.
+            // The application context must be a MassiveApplication, and the layout's context must be
+            // an Activity or a ContextWrapper chain around one. Otherwise this throws
+            // ClassCastException.
             activityComponent =
                     DaggerActivityComponent.builder()
                             .applicationComponent(((MassiveApplication)bound.getContext().getApplicationContext()).getApplicationComponent())
-                            .activityModule(new ActivityModule((Activity)bound.getContext()))
+                            .activityModule(new ActivityModule(findActivity(bound.getContext())))
                             .build();
         }
     }
@@ -72,4 +76,25 @@
     public ActivityComponent getActivityComponent() {
         return activityComponent;
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns the
+     * first Activity found. Views inflated through a themed inflater get a wrapper instead of the
+     * Activity itself, so a plain cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check it before unwrapping further.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("Layout context " + context + " is not an Activity and does not wrap one");
+    }
 }
